Formatting a price or a money amount fails with an IllegalArgumentException when the account's currency has a code that the platform's own currency table does not contain. The two tables come from different sources, so a valid currency can be missing on an older platform, and then every place that shows an amount fails. Such amounts should still be readable: show the currency code, a space, then the number in the default locale with the currency's usual number of decimals. Currencies the platform knows must look exactly as they do today.

Both currency-aware formatters, for Price and for Money, go through currencyFormat, which takes the code of the fluidsonic Currency and hands it to java.util.Currency.getInstance. That call throws IllegalArgumentException for a code it does not know, and the comment above the function says so. Nothing there catches it, so the exception leaves format and reaches whoever wanted a piece of display text.

The cause is that two currency tables are in play. The Currency value passed in comes from a library with its own list, while java.util.Currency uses whatever the runtime ships. A code introduced recently, such as SLE, is probably absent on an older runtime although the Currency object is perfectly valid. The caller has done nothing wrong, so refusing the input is the wrong answer. The platform entry is needed only to pick a symbol; the number itself can be written without it, and the code is already in hand.

I want the fallback inside the formatting path rather than at the callers. The report charts format Money with a currency directly, and other screens probably do the same, so a guard per call would be repeated and eventually forgotten. Returning null or an empty string would push the problem outwards too, and null would change a signature that callers rely on. A shared private formatAmount that takes the BigDecimal and the currency lets both public overloads keep their signatures and gain the same behaviour.

There is a tempting smaller step: leave the currency unset on the currency instance when the lookup fails. That would be worse than the exception, because NumberFormat.getCurrencyInstance starts out with the currency of the default locale, and an amount in SLE would then appear with a dollar sign on a US device. Overriding the symbol through DecimalFormatSymbols would keep the locale's placement, but it needs a cast to DecimalFormat and depends on how each runtime treats a custom symbol. A plain number instance with the code in front is unambiguous and uses only calls this file already makes.

Take 1234.5 in the US locale with a currency coded SLE that the platform lacks and that reports two digits. At present the lookup throws and there is no text at all. With the fallback, platformCurrency gives null and the result is "SLE 1,234.50". For 5 in USD the lookup succeeds, the currency instance gets that currency and two fixed decimals, and the text is "$5.00" both before and after.

The decimals need some care. A plain number instance shows up to three fraction digits and drops trailing zeros, so the fallback has to force the same minimum and maximum as the currency path does. I put that pair in one small helper, withFixedDigits, used by both paths, so they cannot drift apart. The digit count still comes from fractionDigits, which gives 2 when the currency reports none, and it does not depend on the platform table. A negative amount in the fallback keeps its sign next to the number, as in "SLE -5.00", which is readable even if a known currency places the sign differently.

I keep the try block around getInstance alone and catch only IllegalArgumentException. A wider block around the whole formatting step could hide an unrelated fault and quietly turn a known currency into the fallback text. The comment on the throwing call moves to the lookup, where it explains the null, and the overview at the top gains a sentence about the new form, since that is where a reader learns what the formatters produce.

A test should fix the default locale to US, then pin the fallback text for both Price and Money with a code the runtime does not know, including a whole number that must show its zero decimals. It should also pin a known currency such as USD, so the ordinary output is held in place. Finding a Currency that the test runtime lacks may be awkward, because recent runtimes know most codes; that still has to be checked against the library's list.

@@ -3,7 +3,8 @@
  * formatting. The data-class equals compares scale as well, so Weight(1.0) and Weight(1.00) are
  * unequal, while compareTo and isZero go by numeric value alone. Money.divToPrice divides with
  * HALF_UP rounding: 10 over a weight of 3 at 2 digits gives 3.33, and 5 over 2 at 0 digits gives
- * 3. All formatters build a new NumberFormat in the default locale on each call.
+ * 3. All formatters build a new NumberFormat in the default locale on each call. An amount in a
+ * currency the platform does not know shows as the currency code, a space and the number.
  */
 package com.sydelio.core.common.value
 
@@ -67,16 +68,41 @@
 fun fractionDigits(currency: Currency): Int = currency.defaultFractionDigits ?: 2
 
 /**
- * java.util.Currency.getInstance throws IllegalArgumentException for a code it does not know.
+ * The platform's own entry for [currency], or null when it has none: java.util.Currency.getInstance
+ * throws IllegalArgumentException for a code it does not know.
  */
-private fun currencyFormat(currency: Currency, digits: Int): NumberFormat =
-    NumberFormat.getCurrencyInstance().apply {
-        this.currency = java.util.Currency.getInstance(currency.code)
-        // Equal minimum and maximum force exactly digits places, so 5 shows with two zero decimals
-        // at 2 digits.
-        minimumFractionDigits = digits
-        maximumFractionDigits = digits
+private fun platformCurrency(currency: Currency): java.util.Currency? =
+    try {
+        java.util.Currency.getInstance(currency.code)
+    } catch (e: IllegalArgumentException) {
+        null
     }
+
+/**
+ * Equal minimum and maximum force exactly [digits] places, so 5 shows with two zero decimals at 2
+ * digits.
+ */
+private fun NumberFormat.withFixedDigits(digits: Int): NumberFormat = apply {
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
+}
+
+/**
+ * Without a platform entry there is no symbol to show, so the code stands before a plain number.
+ * Leaving the currency unset instead would show the symbol of the default locale's currency.
+ */
+private fun formatAmount(value: BigDecimal, currency: Currency): String {
+    val digits = fractionDigits(currency)
+    val known = platformCurrency(currency)
+    if (known == null) {
+        val number = NumberFormat.getNumberInstance().withFixedDigits(digits).format(value)
+        return "${currency.code} $number"
+    }
+    return NumberFormat.getCurrencyInstance()
+        .apply { this.currency = known }
+        .withFixedDigits(digits)
+        .format(value)
+}
 
 /**
  * Up to three fraction digits with NumberFormat's default HALF_EVEN rounding, so 1.23456 shows as
@@ -89,11 +115,9 @@
  * A price from divToPrice with more digits than the currency uses is rounded for display only; the
  * stored value is unchanged.
  */
-fun format(price: Price, currency: Currency): String =
-    currencyFormat(currency, fractionDigits(currency)).format(price.value)
+fun format(price: Price, currency: Currency): String = formatAmount(price.value, currency)
 
-fun format(money: Money, currency: Currency): String =
-    currencyFormat(currency, fractionDigits(currency)).format(money.amount)
+fun format(money: Money, currency: Currency): String = formatAmount(money.amount, currency)
 
 /**
  * Forwards to format(Money, Currency).
